The movement history of a serial number can only be read on screen today. Staff who handle warranty or return questions often have to pass that history to a colleague or a customer, and the only way to do that now is to retype it or take screenshots. The detail screen should offer a share action in the action bar. It should send the serial's header details and the movement rows loaded so far as plain text to any app that accepts text. If nothing has been loaded yet, it should say so rather than send an empty message.

The screen has two parts. onCreate fills the header from the DetailBean in the "sn" extra: the serial number, the warehouse full name, the product name, the user code, and the description from BillUtils.calcPStandardAndPType. The description is shown only when it is neither empty nor "|". When a caption label is GONE, its caption text is prefixed to the value. Below the header, a RecycleViewHelper loads paged vouchers. Each page is parsed with Gson, its rows are read through getDetail, and they go to the adapter through setDatas for a first page or loadMoreDatasSuccess for a later page. Once a row is bound to a view, the activity keeps nothing of it beyond the most recently parsed page in demo_item.

That is the reason nothing can be shared today. The header bean is a local variable in onCreate, and apart from the last page held in demo_item, the rows sit only inside the adapter. LeptonLoadMoreAdapter's API lives elsewhere, and I would rather not depend on an accessor I would first have to check. Building a text export therefore needs state the activity does not hold yet.

I will keep that state myself. The bean goes into a field, mSerialItem, and the computed description goes into mPStandardAndPType. I store the description rather than recompute it, so the shared text follows exactly the same empty-or-"|" rule as the header. The rows go into a list, mLoadedRows, updated in bindDataToView next to the adapter calls. A first page clears it and adds the page's rows, like setDatas. A load-more page appends, like loadMoreDatasSuccess. Both paths check organList for null before adding, because getDetail can return null for a page without a detail array. The list then holds the same rows in the same order as the adapter. It is filled after the subclass hooks and the adapter call, so what those hooks and the adapter see does not change.

I also considered reading the rows back from the adapter, or requesting every page again when sharing. The second would need to know how RecycleViewHelper pages and would start network work behind a menu tap. Sharing only what has been loaded is honest if the text says so, so the list line reads "流转记录(已加载N条):" with the current count.

The entry point is an action-bar item. The screen already uses getActionBar() for its title, so the framework menu callbacks are the natural hook. onCreateOptionsMenu calls super first, in case ActivitySupportParent contributes items. It then adds one item titled "分享" with SHOW_AS_ACTION_IF_ROOM and returns true. onOptionsItemSelected handles only that id and passes everything else to super, so home or back handling in the parent class probably keeps working. The id is Menu.FIRST + 100, which is unlikely to collide with anything the parent adds. That still has to be checked against the parent class.

The sharing itself is a protected shareRoamDetail, in line with the other protected hooks, so a subclass can change how or where the history goes. It returns quietly if the header bean is missing. If no rows are loaded yet, it shows the Toast "暂无流转记录可分享" and sends nothing. Otherwise it builds an ACTION_SEND intent of type text/plain. The subject is "序列号流转详情:" followed by the serial, the text comes from buildShareText, and the intent goes through Intent.createChooser with the title "分享流转详情". The chooser lets the user pick a chat, mail or notes app each time, instead of the screen picking one.

buildShareText is protected too. A subclass that changes the row layout through detailInit, holderDeal and viewHolderBind may show other fields, and it should be able to share those. The header lines follow onCreate's order: serial, warehouse, product name, user code, then the description when it is shown. The serial line uses the literal caption "序列号:", because no label view exists for it. The other four lines use the caption text of mkfullnamelabel, mpfullnamelabel, mpusercodelabel and mdescriptionlabel followed by the value. That repeats the "label + value" concatenation onCreate already uses for hidden labels, so I do not invent a second wording for captions the layout already defines.

Each row is written as its position, the voucher name, "  仓库:" and the stock name, then "  日期:" and the date. The prefixes are the same strings viewHolderBind writes, so the text matches what the user sees in the list.

The getters may return null, and the row getters are only known through concatenation and setText, not through a declared type. For that reason every value goes through a small textOf(Object) helper that maps null to an empty string and anything else to String.valueOf. This keeps "null" out of the shared text and works whatever type getDate or getStockfullname returns.

Take an example: serial "A100" with product "扫码枪", an empty user code, a description that comes back as "|", and one loaded page holding two rows, ("进货单", "总仓", "2020-01-02") and ("销售单", "总仓", "2020-02-03"). Today the only output is what is on screen. After the change, tapping share produces this text: "序列号:A100", then the warehouse caption and value, then the product caption with "扫码枪", then the user-code caption with nothing after it. The description line is omitted because it is "|". Then come "流转记录(已加载2条):", "1. 进货单  仓库:总仓  日期:2020-01-02" and "2. 销售单  仓库:总仓  日期:2020-02-03". If the user scrolls and a load-more page brings a third row, the count becomes 3 and a line starting with "3. " follows.

Second example: if the first page comes back with an empty or null detail list, mLoadedRows is cleared and stays empty. Tapping share then shows the Toast and opens no chooser. A later refresh that delivers a first page again clears the old rows before adding the new ones, so a pull-to-refresh cannot leave duplicates in the text.

onDestroy already clears the view fields and demo_item, so it will also set mSerialItem and mPStandardAndPType to null and clear mLoadedRows. If a menu callback arrives after teardown, the bean check in shareRoamDetail stops it before any label view is touched.

The imports need android.content.Intent, android.view.Menu, android.view.MenuItem, android.widget.Toast and java.util.ArrayList. Nothing already there changes. The list rendering, click handling, request parameters and the existing hooks keep their order and behaviour, and the two screens that start this activity pass the same extras as before.

A test should pin down the following. A first page replaces the collected rows and a load-more page appends to them. The description line appears only when the value is neither empty nor "|". Null getter values produce empty text. An empty history yields the Toast instead of a share intent. The numbering in the text starts at 1 and follows the adapter order.

@@ -12,12 +12,16 @@
 
 import com.google.gson.Gson;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.wlbbusinesscommon.bill.BillCommon;
 import com.nordenia.wlbbusinesscommon.bill.BillUtils;
@@ -34,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,24 @@
      */
     protected Map<String, String> jsonParam = new HashMap<>();
 
+    /**
+     * Id of the action-bar item that shares the movement history as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Bean from the "sn" extra, kept so the shared text can repeat the header.
+     */
+    private SerialBalance_Item.DetailBean mSerialItem;
+    /**
+     * Description computed in onCreate; empty or "|" means the header hides it.
+     */
+    private String mPStandardAndPType;
+    /**
+     * Every row loaded so far, in list order. A first page replaces it and a load-more page
+     * appends to it, mirroring what the adapter shows.
+     */
+    private final List<SerialRoamDetail_Item.DetailBean> mLoadedRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +140,9 @@
         mTxtUserCode.setText(mpusercodelabel.getVisibility() == View.GONE ? mpusercodelabel.getText() + item.getUsercode() : item.getUsercode());
 
         String pStandardAndPType = BillUtils.calcPStandardAndPType(mContext, item.getStandard(), item.get_type(), true);
+        // Kept for the share action so the exported header matches what is shown here.
+        mSerialItem = item;
+        mPStandardAndPType = pStandardAndPType;
         // Same empty-or-"|" rule as the list screen. When the description is hidden, llkfullname
         // also loses its padding.
         if (StringUtils.isNullOrEmpty(pStandardAndPType) || "|".equals(pStandardAndPType)) {
@@ -156,6 +182,66 @@
     protected void onDetailItemClick(View view, int position, SerialRoamDetail_Item.DetailBean data) {
         // The integer voucher type and code are converted to strings for BillCommon.viewBill.
         BillCommon.viewBill(mContext, Integer.toString(data.getVchtype()), Integer.toString(data.getVchcode()), false, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRoamDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //把已加载的流转记录以纯文本分享出去(供子类复写)
+    protected void shareRoamDetail() {
+        if (mSerialItem == null) {
+            return;
+        }
+        if (mLoadedRows.isEmpty()) {
+            Toast.makeText(mContext, "暂无流转记录可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "序列号流转详情:" + textOf(mSerialItem.getSerialno()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享流转详情"));
+    }
+
+    /**
+     * Header lines use the same captions as the screen, followed by one numbered line per loaded
+     * row with the same prefixes viewHolderBind writes. Only rows loaded so far are included.
+     */
+    protected String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("序列号:").append(textOf(mSerialItem.getSerialno())).append('\n');
+        builder.append(mkfullnamelabel.getText()).append(textOf(mSerialItem.getKtypefullname())).append('\n');
+        builder.append(mpfullnamelabel.getText()).append(textOf(mSerialItem.getPtypename())).append('\n');
+        builder.append(mpusercodelabel.getText()).append(textOf(mSerialItem.getUsercode())).append('\n');
+        if (!StringUtils.isNullOrEmpty(mPStandardAndPType) && !"|".equals(mPStandardAndPType)) {
+            builder.append(mdescriptionlabel.getText()).append(mPStandardAndPType).append('\n');
+        }
+        builder.append("流转记录(已加载").append(mLoadedRows.size()).append("条):");
+        for (int i = 0; i < mLoadedRows.size(); i++) {
+            SerialRoamDetail_Item.DetailBean row = mLoadedRows.get(i);
+            builder.append('\n').append(i + 1).append(". ").append(textOf(row.getVchname()))
+                    .append("  仓库:").append(textOf(row.getStockfullname()))
+                    .append("  日期:").append(textOf(row.getDate()));
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -176,6 +262,9 @@
         mkfullnamelabel = null;
         llkfullname = null;
         resource = 0;
+        mSerialItem = null;
+        mPStandardAndPType = null;
+        mLoadedRows.clear();
     }
 
     protected void initDetail() {
@@ -216,15 +305,23 @@
                                     // appendData marks a load-more page: the hook runs, then
                                     // loadMoreDatasSuccess appends the rows. For a first page,
                                     // initSelfNdxData and handleLoadFirstData run and setDatas
-                                    // replaces the whole list.
+                                    // replaces the whole list. mLoadedRows follows the same
+                                    // append/replace rule so the share action sees these rows.
                                     if (appendData) {
                                         handleLoadMoreData(organList);
                                         mAdapter.loadMoreDatasSuccess(organList);
+                                        if (organList != null) {
+                                            mLoadedRows.addAll(organList);
+                                        }
                                     } else {
                                         //初始化当前ndx
                                         initSelfNdxData(demo_item);
                                         handleLoadFirstData(organList);
                                         mAdapter.setDatas(organList);
+                                        mLoadedRows.clear();
+                                        if (organList != null) {
+                                            mLoadedRows.addAll(organList);
+                                        }
                                     }
                                 } catch (IllegalAccessException | InvocationTargetException e) {
                                     e.printStackTrace();
